The calendar date range use case returns a start and an end date, but nothing says how the end date was reached. When the global search refresh fails, or answers without a calendar max date, the caller receives a date 365 days ahead that looks as trustworthy as one the user saved. The result should also say where its end date comes from: the saved state, the last-minute rule, the search's max date, or the default range, with a failed refresh told apart from an answer without a max date. The dates themselves must stay as they are, and code that builds the result from two dates must still compile.

The end date can come from four places today: the saved end date, a fixed number of days after the start for last-minute searches, the max date from a refreshed global search, or a default 365 days after the start. `Output` only holds `fromDate` and `endDate`, so once the value leaves `invoke` there is no trace of which rule produced it. A consumer that wants to treat a guessed range differently from a known one has nothing to go on.

The loss is sharpest in `getMaxDate`. It wraps `refreshGlobalSearch` in `runCatching` and then reads the max date through `getOrNull()`, so a thrown exception and a response without a max date both end up as null. The elvis in `invoke` then turns either null into the default date. Catching the failure is deliberate, as the comment there says, and I want to keep it. What I don't want is for the fact of the failure to vanish along with the exception.

Take a saved start of 2024-03-01 with a blank end date and no last-minute filter, and let the refresh throw. Under the present lines the output is 2024-03-01 to 2025-03-01 and nothing more. If the refresh succeeds and reports 2025-03-01 as its max date, the output is identical, although one end date is a fallback and the other comes from the search. With the new lines the dates are the same in both cases, but the first carries `DEFAULT_REFRESH_FAILED` and the second `SEARCH_MAX_DATE`.

With the same start and a last-minute search, the end is 2024-03-26 both now and afterwards, and the new value is `LAST_MINUTE`. If an end date is saved, the first branch still wins before anything else is considered, and the source is `SAVED`. No branch changes its condition or its order, so no input gets a different range and no extra refresh is made.

I model the source as an enum nested in the use case, next to `Output`. A single boolean for "estimated" would be shorter, but it would blur the two default cases again, and a consumer may well want to offer a retry only when the refresh failed. Exposing the caught exception is the other obvious route, but that would push repository errors into a result that counts as successful, and it would say nothing about the saved and last-minute branches.

The date and its source have to be decided together, otherwise a second set of conditions would have to mirror the first and could drift from it. So each branch in `invoke` yields a pair, which is destructured into `endDate` and `endDateSource`. For the search branch I replace `getMaxDate` with `getSearchEndDate`, which takes `fromDate` as well and returns the complete pair. It is the only place that still holds the outcome of the refresh, so it is the right place to choose between the two default sources.

Inside that function the order of the checks matters a little. A max date that is present settles it; after that, `isFailure` separates a thrown refresh from a response that simply lacks the date. The `toLocalDate()` call on the max date stays outside `runCatching`, as now. A malformed max date therefore still throws from this function rather than quietly becoming a default, and I do not want to alter that as a side effect.

`GetCalendarOffersUseCase` holds this use case as a dependency and probably reads only the two dates, so an additional property at the end of `Output` should not disturb it. The first two properties keep their names and positions, which also keeps destructuring into two values valid. I give the new property a default of `SAVED`, so that anything constructing `Output` from two dates, test fakes most likely, still compiles. An end date handed over outright is closest to a saved one.

There is one visible consequence: `Output` is a data class, so the source takes part in equality and in the printed form. An existing test that compares a last-minute or default result with a two-argument `Output` would stop matching and has to name the expected source. I think that is acceptable, since such a test should state which rule it exercises. The opening comment of the file describes the rules for the end date, so it also has to mention that the output names the one applied.

Tests should pin one case per source, each asserting the date and the source together. The pair most worth having is a repository that throws beside one that returns no max date: same start, same end date 365 days later, different sources. A further case with a saved end date should check that the source is `SAVED` and that no refresh is requested. A malformed max date is worth a case too, to confirm that it is not reported as a default.

@@ -2,7 +2,8 @@
  * Computes the from and to dates for an offers calendar from the saved search state. The start is
  * the saved start date or, when that is blank, today in the clock's zone. The end is the saved end
  * date if present. Otherwise it is 25 days after the start for last-minute searches, or the max
- * date from a global search refresh, or 365 days after the start.
+ * date from a global search refresh, or 365 days after the start. The output also names the rule
+ * that gave the end date, so that a fallback can be told apart from a known date.
  */
 package pl.valraren.library.repositories.domain.usecase.offers.calendar
 
@@ -39,32 +40,63 @@
                     .toLocalDateTime(clock.zone()).date
 
             // Use the stored end date when present
-            val endDate = if (savedSearchState.endDate.isNotBlank()) {
+            val (endDate, endDateSource) = if (savedSearchState.endDate.isNotBlank()) {
                 savedSearchState
                     .endDate
-                    .toLocalDate()
+                    .toLocalDate() to EndDateSource.SAVED
             } else {
                 // Last minute searches get a shorter range; otherwise the global search max date is used
                 if (isLastMinute(savedSearchState)) {
                     // This is counted from fromDate, so a start on the 1st of a month ends the
                     // window on the 26th.
-                    fromDate.plus(LAST_MINUTE_MAX_CALENDAR_DAYS_VALUE, DateTimeUnit.DAY)
+                    fromDate.plus(LAST_MINUTE_MAX_CALENDAR_DAYS_VALUE, DateTimeUnit.DAY) to EndDateSource.LAST_MINUTE
                 } else {
-                    // Null covers both a failed refresh and a response with no calendar max date,
-                    // and either case falls back to fromDate plus 365 days.
-                    getMaxDate(savedSearchState) ?: getDefaultMaxDate(fromDate)
+                    // A failed refresh and a response with no calendar max date both fall back to
+                    // fromDate plus 365 days, but each is reported with its own source.
+                    getSearchEndDate(savedSearchState, fromDate)
                 }
             }
 
-            return@result Output(fromDate = fromDate, endDate = endDate)
+            return@result Output(
+                fromDate = fromDate,
+                endDate = endDate,
+                endDateSource = endDateSource
+            )
         }
     }
 
-    data class Output(val fromDate: LocalDate, val endDate: LocalDate)
+    data class Output(
+        val fromDate: LocalDate,
+        val endDate: LocalDate,
+        val endDateSource: EndDateSource = EndDateSource.SAVED
+    )
+
+    /**
+     * Names the rule that gave the end date of the calendar range.
+     */
+    enum class EndDateSource {
+        /** The end date stored in the saved search state. */
+        SAVED,
+
+        /** The shorter range counted from the start date for last minute searches. */
+        LAST_MINUTE,
+
+        /** The calendar max date from the refreshed global search. */
+        SEARCH_MAX_DATE,
+
+        /** The default range, because the refreshed search had no calendar max date. */
+        DEFAULT_NO_MAX_DATE,
+
+        /** The default range, because the global search could not be refreshed. */
+        DEFAULT_REFRESH_FAILED
+    }
 
     private fun getDefaultMaxDate(fromDate: LocalDate) = fromDate.plus(DEFAULT_MAX_CALENDAR_DAYS_VALUE, DateTimeUnit.DAY)
 
-    private suspend fun getMaxDate(searchState: SearchState): LocalDate? {
+    private suspend fun getSearchEndDate(
+        searchState: SearchState,
+        fromDate: LocalDate
+    ): Pair<LocalDate, EndDateSource> {
         /**
          * Failures are caught here so that a refresh problem only loses the max date instead of
          * failing the use case.
@@ -72,7 +104,13 @@
         val result = runCatching {
             globalSearchRepository.refreshGlobalSearch(searchState)
         }
-        return result.getOrNull()?.calendarFilter?.maxDate?.toLocalDate()
+        val maxDate = result.getOrNull()?.calendarFilter?.maxDate?.toLocalDate()
+
+        return when {
+            maxDate != null -> maxDate to EndDateSource.SEARCH_MAX_DATE
+            result.isFailure -> getDefaultMaxDate(fromDate) to EndDateSource.DEFAULT_REFRESH_FAILED
+            else -> getDefaultMaxDate(fromDate) to EndDateSource.DEFAULT_NO_MAX_DATE
+        }
     }
 
     private fun isLastMinute(searchState: SearchState): Boolean {
